The crescent-edge projectile ignores where the thrower is looking vertically. Both spawning constructors work out a vertical motion from the pitch, then hand the launch call a vertical part of zero. A throw aimed up or down flies flat. A throw aimed almost straight up or down leaves only a tiny or zero horizontal vector, so its flight direction is unreliable. The return throw, built from the stored pitch plus 180, cannot retrace the original path either. The projectile should leave along the full facing, vertical part included, in both spawning forms.

Both spawning constructors end the same way. They read the yaw and pitch that func_70012_b has just set. They fill field_70159_w with -sin(yaw)·cos(pitch), field_70179_y with cos(yaw)·cos(pitch) and field_70181_x with -sin(pitch). Then they call func_70186_c(field_70159_w, 0D, field_70179_y, par3Speed * 1.5F, par4Div). The vertical component is computed and then not passed on. The only place pitch still counts is the cos(pitch) factor on the two horizontal parts. The header comment says the angles become a heading that goes to func_70186_c, but only the flat projection of that heading does. The dead field_70181_x assignment suggests the intent was always to pass it.

func_70186_c probably scales the vector it receives to unit length before applying the speed and the par4Div spread, as throwable heading setters usually do. If so, the cos(pitch) factor on the flat vector has no effect on speed. Every throw leaves horizontally at 1.5 times par3Speed, whatever the pitch. Two cases come out wrong. First, a throw at a moderate angle never rises or falls the way the thrower aimed. Second, near a pitch of ±90 both horizontal parts shrink towards zero. The vector handed over is then tiny or exactly zero. Scaling it up either magnifies rounding noise into an arbitrary horizontal direction or divides by a zero length. Neither is a sensible flight.

An example. For yaw 0 and pitch 30 with par3Speed 1.0, the present lines pass (0, 0, 0.866). After scaling that becomes (0, 0, 1.5), straight ahead and level. With the vertical part passed on, the vector is (0, -0.5, 0.866). It is already unit length, so the launch is (0, -0.75, 1.3) at speed 1.5, down the line of sight. For pitch -90, looking straight up, the present horizontal parts are essentially zero and the vertical part handed over is zero. The new vector is close to (0, 1, 0), a clean vertical throw.

The repeat constructor shows the fix matters for the return flight too. The base class builds the return projectile with par8Yaw -0.0 and par9Pitch 180.0 on top of the stored rotateSet. Adding 180 to the pitch flips the sign of cos(pitch) and of sin(pitch). With yaw 0 and a stored pitch of 30, the angle becomes 210. The full heading is then (0, 0.5, -0.866), the exact reverse of the outgoing (0, -0.5, 0.866). Today the return drops the vertical part as well and comes back level at (0, 0, -1.5) after scaling. So the return only mirrors the outgoing path when both constructors keep the vertical component.

The fix itself is small: pass field_70181_x instead of 0D. The same four-line heading block is copied verbatim into both constructors, though, and the bug lives in both copies. Patching two copies of the same literal leaves the same trap for the next tweak. So I want one private method that turns the current field_70177_z and field_70125_A into the heading and launches along it, called from both constructors. It takes the speed and the divergence and keeps the existing 1.5 scaling. That keeps par3Speed and par4Div meaning what they mean today, and it keeps the speed comment true where it now lives. The method only touches this class's own launch, so it stays private.

I considered making the calls to func_70186_c use local doubles and no longer writing field_70159_w, field_70181_x and field_70179_y. The present code writes those fields before the launch call. Whatever func_70186_c does with them afterwards probably overwrites them anyway. Still, keeping the assignments means nothing that reads them between the two steps sees a different state. The helper therefore keeps the three field writes and passes the same fields on, now including field_70181_x. It also computes the two radian angles once as locals instead of repeating the division and multiplication on every line. That is the same arithmetic, (angle / 180F) * 3.1415927F, just named.

The position code is untouched. It depends on par5Pos, par6Pos and par7Pos and on the source entity, and the angles it reads are the ones func_70012_b set. The helper runs after func_70107_b, as the old block did, so it sees the same yaw and pitch. In the repeat constructor those are par11RotateSet[0] + par8Yaw and par11RotateSet[1] + par9Pitch. The first constructor still fills posSet and rotateSet exactly as before. The repeat constructor still does not. Owners, sizes and field_70155_l stay as they are. The World-only constructor sets no motion and is left alone.

Callers compile unchanged because no public signature moves. The base class's return call and the item registration work as before. What changes for a player is visible: throws follow the look pitch, and returns mirror them. At pitch 0 the vertical part is -sin(0), so level throws behave exactly as now. The header comment needs a word so it says the whole heading, vertical part included, goes to func_70186_c. The old speed comment in the first constructor moves onto the helper.

A test should fix a yaw and pitch on a mock source and check that the spawned motion has a vertical sign that follows the pitch. Pitch 30 should give negative vertical motion, and pitch -30 positive. It should check that pitch 0 gives zero vertical motion and the same horizontal motion as before. It should check that pitch -90 gives near-vertical motion with no NaN parts. For the repeat form, a stored pitch of 30 with par9Pitch 180 should give a heading opposite to the original throw's. Random spread from par4Div should be zero or seeded in these tests so the comparisons are exact.

@@ -1,8 +1,9 @@
 /*
  * Spawns a thrown projectile next to a source entity and starts it moving. Each spawning
  * constructor places it at the source's position raised by func_70047_e(), shifts it by the three
- * position parameters, turns two angles into a heading, and gives that heading to func_70186_c
- * with 1.5 times the given speed. posSet, rotateSet, shootingEntity and damage are fields of
+ * position parameters, turns two angles into a heading, and gives that whole heading, its vertical
+ * part included, to func_70186_c with 1.5 times the given speed. posSet, rotateSet, shootingEntity
+ * and damage are fields of
  * ThrowingEntity.
  */
 package dqr.entity.throwingEntity.throwing;
@@ -55,11 +56,8 @@
 		field_70163_u = field_70163_u + 0.050000001490116119D + par7Pos;
 		field_70161_v = field_70161_v + (double)(MathHelper.func_76134_b(field_70177_z / 180F * 3.1415927F) * (1.0F + par6Pos)) - (double)(MathHelper.func_76126_a(field_70177_z / 180F * 3.1415927F) * par5Pos);
 		func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-		field_70159_w = -MathHelper.func_76126_a((field_70177_z / 180F) * 3.1415927F) * MathHelper.func_76134_b((field_70125_A / 180F) * 3.1415927F);
-		field_70179_y = MathHelper.func_76134_b((field_70177_z / 180F) * 3.1415927F) * MathHelper.func_76134_b((field_70125_A / 180F) * 3.1415927F);
-		field_70181_x = -MathHelper.func_76126_a((field_70125_A / 180F) * 3.1415927F);
-		// The speed is scaled by 1.5, so 2.0 becomes 3.0; par4Div is passed on unchanged.
-		func_70186_c(field_70159_w, 0D, field_70179_y, par3Speed * 1.5F, par4Div);
+		// Launches along the full facing, so a throw aimed up or down keeps its vertical part.
+		launchAlongFacing(par3Speed, par4Div);
 	}
 
 	//キーのリピート用de誰か射出した時
@@ -80,10 +78,21 @@
 		field_70163_u = field_70163_u + 0.050000001490116119D + par7Pos;
 		field_70161_v = field_70161_v + (double)(MathHelper.func_76134_b(field_70177_z / 180F * 3.1415927F) * (1.0F + par6Pos)) - (double)(MathHelper.func_76126_a(field_70177_z / 180F * 3.1415927F) * par5Pos);
 		func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-		field_70159_w = -MathHelper.func_76126_a((field_70177_z / 180F) * 3.1415927F) * MathHelper.func_76134_b((field_70125_A / 180F) * 3.1415927F);
-		field_70179_y = MathHelper.func_76134_b((field_70177_z / 180F) * 3.1415927F) * MathHelper.func_76134_b((field_70125_A / 180F) * 3.1415927F);
-		field_70181_x = -MathHelper.func_76126_a((field_70125_A / 180F) * 3.1415927F);
-		func_70186_c(field_70159_w, 0D, field_70179_y, par3Speed * 1.5F, par4Div);
+		// Same full heading as the first form; a stored pitch plus 180 reverses the outgoing throw.
+		launchAlongFacing(par3Speed, par4Div);
+	}
+
+	/**
+	 * Turns the current yaw and pitch into a unit heading, vertical part included, and launches
+	 * along it. The speed is scaled by 1.5, so 2.0 becomes 3.0; par2Div is passed on unchanged.
+	 */
+	private void launchAlongFacing(float par1Speed, float par2Div) {
+		float yawRad = (field_70177_z / 180F) * 3.1415927F;
+		float pitchRad = (field_70125_A / 180F) * 3.1415927F;
+		field_70159_w = -MathHelper.func_76126_a(yawRad) * MathHelper.func_76134_b(pitchRad);
+		field_70179_y = MathHelper.func_76134_b(yawRad) * MathHelper.func_76134_b(pitchRad);
+		field_70181_x = -MathHelper.func_76126_a(pitchRad);
+		func_70186_c(field_70159_w, field_70181_x, field_70179_y, par1Speed * 1.5F, par2Div);
 	}
 
 }
